The intel tests check too little about editing. The test that edits my intel only looks at the stored title afterwards, so a save that dropped the car series, changed the category or handed the post to another author would still pass. A post that has just been published is never edited at all before it is deleted. Please cover editing properly: a title change should leave the author, category and car series alone, a freshly published post should come back in the editor and be editable, and readers should see the new title.

The edit test signs in, opens the editor on intel 1 with type 1 and type_id 1, saves, waits for the editor to finish and compares the stored title. That one comparison is all it says about the outcome. Saving in an editor probably sends the whole form rather than one field, so the likely fault in an edit is not a wrong title but something else in the record that the form failed to load and then overwrote. The present assertion is blind to exactly that.

The publish test has the complementary gap. It looks the new record up by author and title, checks that style_ids is [2] and cate is 1, and goes straight on to my published list, the reading screen and the delete. So what the publish stored is checked, but nobody asks whether the editor can take the post back in. Intel 1 is there before the test does anything, whereas this post was written through the app itself, which makes it the more telling one to edit.

I want one small idea shared by both tests: take the fields a title change must not touch before the save, and compare them with the same fields after it. keptFields reads author_uid, cate and style_ids for an intel id and joins them into one string. Returning text rather than the JsonObject matters. If the server hands out its live record and changes it in place, a reference held from before would change along with it, and the comparison would always succeed.

Take the freshly published post, with author 3, cate 1 and series [2]. Before the edit keptFields gives "3 1 [2]". Suppose the editor forgot to send the series and the server stored an empty list. Nothing in the present publish test would ever notice, because it never saves the post a second time. With the new check the second reading is "3 1 []", and the assertion fails with both strings in its message, which shows at once which field was lost. For a correct save both readings are "3 1 [2]".

For intel 1 the same comparison goes around the existing save. I do not write its expected series or category into the test, because the point is that they stay what they were, not what they happen to be. Its title assertion stays as it stands, literal included. After it I open the reading screen on the same id and wait for the stored title. Since the line before has just pinned that stored title to the new literal, this amounts to waiting for the new title on screen.

Both tests now need the editor opened on an existing intel, so I give that its own helper, openMyIntel, which takes the id and keeps the type extra at 1. For intel 1 it builds the same intent as today. I considered moving the whole sequence of loading, typing and saving into a helper as well. That would mean passing the expected old title around or reading it from the store, and in the edit test the second choice would weaken a literal check, so I leave those steps in each test.

In the publish test the edit belongs between the checks on the stored record and the visit to my list. The editor has to be given time to load, so I wait until the title field holds the title of the published record, for the same reason the edit test does: typing earlier could be overwritten when the content binds. Once the title is in, I also expect the price field to read 16.98万起. It sits in the same header row, so it is probably bound together with the title; that the server returns the price exactly as typed still has to be confirmed by running the test.

Placing it there makes the rest of the test work harder for free. The list is expected to hold two rows, so an edit that stored a second copy instead of updating the first would give three and never satisfy that wait. The reading screen opened from row 0 must now show the edited title, where it showed the published one before. The delete at the end then runs on a post that has been edited, which is also the more realistic order for an author.

There are a few details to watch. The new title has about the length of the old one, in case the editor limits titles. The reading screen in the edit test is opened only after the editor is finishing, so it should not fetch an older title. The comparison leaves out counters and times on purpose, because a server may legitimately touch those on a save and the test would then fail for no good reason.

What these tests should pin down is that editing is an update in place: same id, same author, same category, same series, new title, and that title is what a reader sees. All of this sits in the tests, and the publish, list and delete checks keep their strictness. The overview comment at the top should mention editing too, since the edit checks now depend on the stored author as well.

@@ -3,7 +3,7 @@
  * in, taps through the real activities, then reads the server's stored records to check what the
  * screens sent. The CommSupport helpers open screens, wait for text, toasts and the next started
  * intent, and confirm dialogs. The editor's pick screens, for label and car series, are answered
- * through pickOn and pickSeries. The publish and delete tests sign in with PHONE_3 and later look
+ * through pickOn and pickSeries. The publish, edit and delete tests sign in with PHONE_3 and later look
  * records up by author_uid 3, so the stored author follows the signed-in user.
  */
 package com.cyvavo.cyvavo.Moudle.Inte;
@@ -81,8 +81,8 @@
     @Test
     public void editsMyIntel() {
         signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
-        // Type 1 with type_id 1 makes the editor load intel 1 for editing rather than start empty.
-        EditInteActivity edit = open(EditInteActivity.class, new Intent(context, EditInteActivity.class).putExtra("type", 1).putExtra("type_id", 1));
+        String kept = keptFields(1);
+        EditInteActivity edit = openMyIntel(1);
         RecyclerView content = edit.findViewById(R.id.rv_content);
         // Waiting for the loaded title in the header row keeps the title typed next from being
         // replaced when the content binds.
@@ -94,11 +94,15 @@
         confirm();
         waitFor(edit::isFinishing);
         assertEquals("北京朗逸现车优惠3万元", State.s(server.state().get("intes", 1), "title"));
+        assertEquals(kept, keptFields(1));
+        // Readers get the title that was just stored.
+        InteInfoActivity info = open(InteInfoActivity.class, new Intent(context, InteInfoActivity.class).putExtra("inte_id", 1));
+        waitForText(info, R.id.tv_title, State.s(server.state().get("intes", 1), "title"));
     }
 
     /**
      * A new intel post with title, price, link, a label and a car picked on their screens and an uploaded picture
-     * is published; deleted from my list, it is gone.
+     * is published; it comes back in the editor and is saved with a new title; deleted from my list, it is gone.
      */
     @Test
     public void publishesAndDeletesIntel() throws Exception {
@@ -134,6 +138,21 @@
         assertEquals("[2]", inte.get("style_ids").toString());
         assertEquals(1, State.i(inte, "cate"));
 
+        // The published post is loaded into a second editor, which must show what the first one
+        // sent before the title is changed.
+        int id = State.i(inte, "id");
+        String kept = keptFields(id);
+        EditInteActivity again = openMyIntel(id);
+        RecyclerView loaded = again.findViewById(R.id.rv_content);
+        waitFor(() -> State.s(inte, "title").equals(((EditText) row(loaded, 0).findViewById(R.id.et_title)).getText().toString()));
+        assertEquals("16.98万起", ((EditText) row(loaded, 0).findViewById(R.id.et_price)).getText().toString());
+        ((EditText) row(loaded, 0).findViewById(R.id.et_title)).setText("广州店内现车限时直降三万");
+        tap(again, R.id.tv_toolbar_right_title);
+        confirm();
+        waitFor(again::isFinishing);
+        assertEquals("广州店内现车限时直降三万", State.s(server.state().get("intes", id), "title"));
+        assertEquals(kept, keptFields(id));
+
         tap(mine, R.id.soi_publish_list);
         MineIntePublishListActivity list = open(MineIntePublishListActivity.class, waitForNext(mine));
         RecyclerView rows = list.findViewById(R.id.rv_list);
@@ -142,7 +161,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         tap(row(rows, 0));
         InteInfoActivity info = open(InteInfoActivity.class, waitForNext(list));
-        waitForText(info, R.id.tv_title, "广州海豹店内现车直降两万");
+        // The edit replaced the published post, so the list leads to the new title.
+        waitForText(info, R.id.tv_title, "广州店内现车限时直降三万");
         // The toolbar's right icon opens the EditInfoPopup singleton, whose delete entry needs a
         // confirm.
         tap(info, R.id.iv_toolbar_right);
@@ -183,6 +203,20 @@
         assertEquals(1, State.i(news, "label_id"));
     }
 
+    /** Opens the editor on a stored intel of the signed-in user. */
+    private EditInteActivity openMyIntel(int id) {
+        // Type 1 with a type_id makes the editor load that intel for editing rather than start
+        // empty.
+        return open(EditInteActivity.class, new Intent(context, EditInteActivity.class).putExtra("type", 1).putExtra("type_id", id));
+    }
+
+    /** The stored author, category and car series of an intel, which a change of title must leave alone. */
+    private String keptFields(int id) {
+        JsonObject inte = server.state().get("intes", id);
+        // Returned as text, so a record that is later changed in place cannot hide a difference.
+        return State.i(inte, "author_uid") + " " + State.i(inte, "cate") + " " + inte.get("style_ids");
+    }
+
     /** Picks the first label on PublishLabelListActivity, which the editor has just opened for a result. */
     private static void pickFirstLabel(Activity edit) {
         // Waits for the label list to fill, taps its first row, then returns the choice through
